The publish list forgets the list type that the home screen picks for it. Every time it gets a new data provider, it goes back to its default type. That happens on a network reconnect and whenever the fragment's view is rebuilt. The chosen tab then no longer matches the content. A choice made before the view exists, or after it is destroyed, either crashes or is lost. The fragment should remember the last requested list type and whether it is a look-around request. It should keep that choice across reloads, view re-creation and saved state, and apply it as soon as a list is available.

The fragment's only way to change what its list shows is refush(userId, isLookaround). The home activity calls it on the current page fragment with values 0 to 3 and true when the user switches between sections. refush forwards both values straight to listView_Publish.setListType and keeps no record of them. The first argument is named userId, but callers pass a small index, so in practice it is a list type rather than a user.

Two other paths also hand the list a provider: the first load in onCreateView, and the reload in onNetChange when the network type is non-zero. Both call factory.getDataProvider(8), then setViews, then setFirstData. Neither knows which type the user picked, so after these calls the list is probably back at whatever setFirstData starts with. Take a user who picked the third section, refush(2, true), and then loses and regains the connection. onNetChange runs, builds a fresh provider and calls setFirstData. The list now most likely shows its default content while the activity still has section 2 selected. With the new lines the fragment stores 2 and true, and calls setListType(2, true) again right after setFirstData. The list and the tab stay in step.

The view life cycle causes the same problem in another form. listView_Publish is assigned only in onCreateView. A pager keeps the fragment object but tears down and rebuilds its view as the user moves away and back. A rebuilt view starts from the default type again. And refush on a fragment whose view has never been created throws, because listView_Publish is still null. The existing doc comment on refush already warns callers about this. If refush is called after onDestroyView, it writes into a list that is no longer on screen, and nothing carries the choice over to the next view.

The fix is for the fragment to own this small piece of state. I add three fields: hasListType, listType and listLookaround. hasListType is needed because "nothing requested yet" has to stay separate from "type 0 requested". A fragment that has never received refush must behave exactly as it does today and must not gain an extra setListType(0, false) call that could change its first page. So the default path, with hasListType false, leaves onCreateView and onNetChange unchanged.

refush now records the three values first. It then forwards to setListType only when listView_Publish is non-null. When the view exists, a caller sees the same call with the same arguments as before, and the home activity's switching works as it does now. When the view does not exist, the values wait and are used by the next load. That replaces the old "must not be called before onCreateView" rule, so I rewrite that comment to describe the new contract.

A small private helper, applyListType, re-applies the stored choice if there is one and the list is present. It is called right after setFirstData in both onCreateView and onNetChange. I put it after setFirstData, not before, because the point is to override what the fresh provider starts with. Calling setListType on a list that has no provider yet would probably be wasted or overwritten. The order setViews, setFirstData, setListType also matches what happens today when a user clicks a tab after the first load.

In the offline branch of onCreateView nothing is applied. The list is hidden and has no provider, and the stored choice is used by onNetChange once the network comes back. While the view exists, refush itself still forwards even when offline, exactly as now, so that case keeps its present behaviour.

onDestroyView already removes the fragment from NetBroadcastReceiver.netListeners. I also set listView_Publish to null there. That is what lets refush tell whether a live list exists. Without it, a call between onDestroyView and the next onCreateView would still go to a stale view. onNetChange cannot run in that window because the listener is already removed, so clearing the field does not open a new null path there. I could have kept a second "view is alive" flag, but the list reference already carries exactly that information.

For process death and configuration changes I save the three values in a new onSaveInstanceState and read them back in onCreate. This sits next to the arguments handling that already runs there before onCreateView. The bundle keys are private to the fragment and only meet Android's own saved state, so no server or stored format depends on them. I considered storing the choice in the arguments bundle instead. But the arguments are supplied by the creator and already carry type and userId, and changing them after the fragment is attached is not allowed. Saved instance state is the natural place.

One cost needs stating. When a choice is stored, the online load in onCreateView and the reload in onNetChange now probably fetch twice: once for the default from setFirstData, then again for the chosen type. I accept this rather than changing setFirstData's contract. That method belongs to the list and likely has other callers. The fragment with no stored choice keeps exactly one call. The onNetChange comment needs a small correction too. It says the reload is "the same" as in onCreateView, which stays true, but it should now mention that the stored list type follows the reload.

Edge cases worth checking are these. refush(0, false) must count as a real choice, which hasListType guarantees. A fragment restored from saved state with no earlier refush must read hasListType as false and behave as new. A refush made while offline and before onCreateView must still show up once the network returns. The home activity's existing calls on currentFragment keep their signature and their effect when the view is alive.

A test should pin down several things. Calling refush before onCreateView does not throw, and the first online load then ends with setListType receiving the stored values. A network change with a non-zero type re-applies the last values after setFirstData. A network change with type zero still does nothing. A fragment that never received refush gets no setListType call at all. A save and restore round trip keeps listType and the look-around flag, so a recreated fragment lands on the same section.

@@ -29,6 +29,16 @@
 public class PsnPublishFragment extends Fragment implements NetBroadcastReceiver.NetChangeListener {
     private static final String TAG = "PsnPublishFragment";
     public static final String ARG_PARAM_TYPE = "type";
+    private static final String STATE_HAS_LIST_TYPE = "hasListType";
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_LIST_LOOKAROUND = "listLookaround";
+    /**
+     * The list type last requested through refush. hasListType stays false until the first call,
+     * so a fragment that was never told a type keeps the list's own default.
+     */
+    private boolean hasListType = false;
+    private int listType = 0;
+    private boolean listLookaround = false;
     private ContentDaoManager factory;
     private Activity mActivity;
 
@@ -58,6 +68,12 @@
             type = bundle.getInt(ARG_PARAM_TYPE, 0);
             userId = bundle.getInt("userId", 0);
         }
+        // Restores the list type chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            hasListType = savedInstanceState.getBoolean(STATE_HAS_LIST_TYPE, false);
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+            listLookaround = savedInstanceState.getBoolean(STATE_LIST_LOOKAROUND, false);
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
             dataProvider = factory.getDataProvider(8);
             listView_Publish.setViews(psn_no_network, psn_no_data, mActivity);
             listView_Publish.setFirstData(dataProvider);
+            applyListType();
         } else {
             // Offline, the list and the no-data view are hidden so that only the no-network
             // placeholder is visible.
@@ -98,11 +115,34 @@
     }
 
     /**
-     * Forwards straight to the list, so it must not be called before onCreateView, the only place
-     * listView_Publish is assigned.
+     * Remembers the requested list type and forwards it to the list when the view exists. A call
+     * made before onCreateView, or after onDestroyView, is kept and applied with the next load.
      */
     public void refush(int userId, boolean isLookaround) {
-        listView_Publish.setListType(userId, isLookaround);
+        hasListType = true;
+        listType = userId;
+        listLookaround = isLookaround;
+        if (listView_Publish != null) {
+            listView_Publish.setListType(userId, isLookaround);
+        }
+    }
+
+    /**
+     * Re-applies the list type last passed to refush, if any, after the list has been given a
+     * fresh provider.
+     */
+    private void applyListType() {
+        if (hasListType && listView_Publish != null) {
+            listView_Publish.setListType(listType, listLookaround);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LIST_TYPE, hasListType);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_LIST_LOOKAROUND, listLookaround);
     }
 
     @Override
@@ -116,18 +156,21 @@
         // Matches the add in onCreateView, so no network callback reaches this fragment once its
         // view is gone.
         NetBroadcastReceiver.netListeners.remove(this);
+        // refush checks this, so a type requested while the view is gone waits for the next view.
+        listView_Publish = null;
     }
     //网络发生变化时调用
     @Override
     public void onNetChange() {
-        // A non-zero type triggers the same reload as onCreateView with the same user ID; a zero
-        // type does nothing.
+        // A non-zero type triggers the same reload as onCreateView with the same user ID, and the
+        // list type last passed to refush is applied again; a zero type does nothing.
         if (NetworkTypeUtils.getNetworkType(mActivity) != 0) {
             // yes net
             factory = ContentDaoManager.getInstance(getActivity(), userId);
             dataProvider = factory.getDataProvider(8);
             listView_Publish.setViews(psn_no_network, psn_no_data, mActivity);
             listView_Publish.setFirstData(dataProvider);
+            applyListType();
         } 
     }
 }
